The description editor accepts text that only looks long enough. Ten spaces, or nine letters padded with spaces, pass the ten-character check and come back to the publishing screen as the description. The editor also gives no feedback while typing. The clear control stays visible on an empty field, and the complete button looks the same whether or not the text can be accepted. Back treats a description that differs only by trailing spaces as edited and asks before leaving.

Wanted:
- Surrounding whitespace should not count toward the minimum.
- The returned text should be trimmed.
- The screen should show, as the user types, whether clearing and completing make sense.

Right now `toFinish` checks the field in two steps. First it checks `TextUtils.isEmpty` on the raw `Editable`. Then it checks `et_pub_describe.getText().toString().length() >= 10` and returns that same raw string under the "describe" extra with `RESULT_OK`. Nothing trims the text at any point. Whitespace counts as content for both the emptiness test and the length test.

Take a field holding ten spaces. `isEmpty` is false and the length is exactly 10, so the activity returns ten spaces as the description. The same holds for "  abcdefghi " (nine letters plus three spaces, length 12): it passes although only nine characters carry meaning. The caller starts this screen from the publishing activity. It probably stores whatever comes back and shows it as the item description, so whitespace padding leaks straight into published content.

`onBack` has the matching flaw on its side. It closes silently only when the raw text is empty or equals `describe` exactly. If the original was "abc" and the user types a trailing space, the text "abc " differs, so `ShowDialog` asks whether to leave. Nothing of value would be lost. A field holding only spaces is likewise treated as an edit that deserves a prompt.

I want one definition of "the description" that the whole screen uses: the field's text with leading and trailing whitespace removed. A small private helper, `getTrimmedDescribe`, returns `et_pub_describe.getText().toString().trim()`. Both `toFinish` and `onBack` then work on that value instead of calling `getText()` and `TextUtils.isEmpty` separately. That way the emptiness check, the minimum length and the unchanged comparison cannot drift apart.

The literal 10 becomes a named constant, `MIN_DESCRIBE_LENGTH`. The value 10 now serves two jobs: the acceptance check in `toFinish` and the live feedback described below. A bare number repeated in two methods is exactly what gets changed in one place and forgotten in the other. The value stays 10, so the rule itself does not move; only what counts toward it does.

In `toFinish`, an empty trimmed string still shows `R.string.error_gos_description`. A trimmed string shorter than the minimum shows the same toast as before. Otherwise the trimmed string, not the raw one, goes into the "describe" extra. That is a visible difference for the caller: it now receives "abcdefghij" for " abcdefghij ". I think that is what the caller wants anyway, since it has no reason to keep the padding. The extra key and the result code stay the same, so the calling code keeps working without changes.

In `onBack`, an empty trimmed string closes the screen without a prompt, as raw empty text did before. For the unchanged check I compare the trimmed current text with the trimmed original. `describe` comes from `getStringExtra` and is null when the caller passes nothing, so the original side falls back to an empty string before trimming. With original "abc" and text "abc ", the old code shows the dialog; the new code finishes. With text "abcd", both versions show the dialog, and leaving through it still finishes without `setResult`.

The second half of the gap is feedback while typing. The user learns about the minimum only by pressing complete and reading a toast. The clear control `ll_clear` is shown even when there is nothing to clear. I register a `TextWatcher` on the field whose `afterTextChanged` calls one method, `updateInputState`. That method does two things:
- It sets `ll_clear` to `View.INVISIBLE` while the raw text is empty and `View.VISIBLE` otherwise. I use the raw text here because a field of spaces still has something to clear. I pick `INVISIBLE` rather than `GONE` so the layout around the field does not jump as the user types the first character.
- It dims `btn_complete` until the trimmed text reaches `MIN_DESCRIBE_LENGTH`.

For the complete button I deliberately use alpha rather than `setEnabled(false)`. A disabled button swallows the click, so the toast in `toFinish` would never show. The user would see a grey button with no explanation of why it does nothing. Keeping it clickable but dimmed gives both signals: the look says "not yet", and pressing it still says why. The dimmed alpha is a named constant next to the minimum length, so the two tuning values sit together.

Where to hook this up matters. `initComponent` runs after the base `onCreate`. It already looks `et_pub_describe` up again with `findViewById` before calling `setText(describe)`, so the layout exists at that point. I follow that same pattern for `ll_clear` and `btn_complete`. The base class probably binds them already, but re-looking them up removes any doubt about ordering. I add the watcher only after `setText(describe)`, then call `updateInputState` once by hand so the initial state matches the pre-filled text. If the system later restores the field's text after a configuration change, that restore goes through `setText`, fires the watcher, and the state follows. The clear branch of `onBtClick` calls `setText(null)`, which also fires the watcher, so the clear control hides itself. I additionally request focus on the field there, so the user can start typing again at once; the comment on that branch gets updated to say so.

I considered trimming the text inside the field itself, for example on complete. Rewriting what the user sees under the cursor is surprising, and trimming the value that leaves the screen is enough. I also considered a separate counter view. This screen's layout has no place for one, and the dimmed button plus the existing toast cover the need without touching the layout.

A test should pin down these cases:
- Ten spaces must produce the toast and no result.
- "  abcdefghi " must also produce the toast.
- " abcdefghij " must finish with `RESULT_OK` and exactly "abcdefghij" in the extra.
- On back, original "abc" with text "abc " must finish without a dialog, while "abcd" must still show it.
- With a null original and spaces typed in, back must finish silently.
- For the live state: after launching with an empty extra, `ll_clear` is invisible and the button alpha is the dimmed value. After typing ten letters the button is at full alpha. After pressing clear, `ll_clear` is invisible again.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,32 @@
     RelativeLayout RelativeLayout1;
     private String describe;
 
+    /**
+     * 描述的最少字数（去掉首尾空白后）
+     */
+    private static final int MIN_DESCRIBE_LENGTH = 10;
+
+    /**
+     * 未达到最少字数时完成按钮的透明度
+     */
+    private static final float COMPLETE_DIM_ALPHA = 0.5f;
+
+    private final TextWatcher describeWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.page_publish_desc;
@@ -57,21 +85,25 @@
 
     public void onBtClick(View view) {
         if (view.getId() == R.id.ll_clear) {
-            // Clearing only empties the field. The screen closes only through complete or back.
+            // Clearing only empties the field and keeps it focused for new input. The screen
+            // closes only through complete or back.
             et_pub_describe.setText(null);
+            et_pub_describe.requestFocus();
         } else if (view.getId() == R.id.btn_complete) {
             toFinish();
         }
     }
 
     private void onBack() {
-        // Empty text closes the screen without a prompt and without a result.
-        if (TextUtils.isEmpty(et_pub_describe.getText())) {
+        String current = getTrimmedDescribe();
+        // Empty or whitespace-only text closes the screen without a prompt and without a result.
+        if (current.length() == 0) {
             finish();
         } else {
-            // Unchanged text closes silently. For example, original "abc" with text "abc"
-            // finishes, while "abcd" shows the prompt.
-            if (et_pub_describe.getText().toString().equals(describe)) {
+            // Unchanged text closes silently, ignoring leading and trailing whitespace. For
+            // example, original "abc" with text "abc " finishes, while "abcd" shows the prompt.
+            String original = describe == null ? "" : describe.trim();
+            if (current.equals(original)) {
                 finish();
             } else {
                 ShowDialog();
@@ -113,20 +145,27 @@
         // Looks up the field again by id before filling it with the original text.
         et_pub_describe = (EditText) findViewById(R.id.et_pub_describe);
         et_pub_describe.setText(describe);
+        ll_clear = (LinearLayout) findViewById(R.id.ll_clear);
+        btn_complete = (Button) findViewById(R.id.btn_complete);
+        // The watcher is added after the original text is set, so the first state is applied
+        // by hand and every later change refreshes it.
+        et_pub_describe.addTextChangedListener(describeWatcher);
+        updateInputState();
     }
 
     /**
      * 还回数据
      */
     protected void toFinish() {
-        if (TextUtils.isEmpty(et_pub_describe.getText())) {
+        String current = getTrimmedDescribe();
+        if (current.length() == 0) {
             Toast.makeText(this, R.string.error_gos_description, Toast.LENGTH_LONG).show();
         } else {
-            // Nine characters or fewer show the same toast as empty text. Ten or more are returned
-            // with RESULT_OK.
-            if (et_pub_describe.getText().toString().length() >= 10) {
+            // Fewer than MIN_DESCRIBE_LENGTH characters after trimming show the same toast as
+            // empty text. Otherwise the trimmed text is returned with RESULT_OK.
+            if (current.length() >= MIN_DESCRIBE_LENGTH) {
                 Intent intent = new Intent();
-                intent.putExtra("describe", et_pub_describe.getText().toString());
+                intent.putExtra("describe", current);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -135,6 +174,24 @@
         }
     }
 
+    /**
+     * 去掉首尾空白后的描述
+     */
+    private String getTrimmedDescribe() {
+        return et_pub_describe.getText().toString().trim();
+    }
+
+    /**
+     * 根据当前输入刷新清除按钮和完成按钮的状态
+     */
+    private void updateInputState() {
+        // The clear button is only useful while there is something to clear.
+        ll_clear.setVisibility(TextUtils.isEmpty(et_pub_describe.getText()) ? View.INVISIBLE : View.VISIBLE);
+        // The complete button stays clickable so that short text still explains itself with the
+        // toast, but it is dimmed until the trimmed text reaches the minimum length.
+        btn_complete.setAlpha(getTrimmedDescribe().length() >= MIN_DESCRIBE_LENGTH ? 1f : COMPLETE_DIM_ALPHA);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here so that onBack decides whether to leave.
